When the assets row reuses an item, some of the previous entry can stay on it. The point entry, while its guide is disabled, keeps the earlier entry's tag and still opens the earlier entry's page when tapped. A null entry keeps everything from before. An entry with neither tag text nor tag icon still shows the image tag.

Each item should show and do only what its own entry calls for. The disabled point entry should have no tag and ignore taps, a null entry should be blank and inert, and an entry without tag content should show no tag. Everything else should stay as it is.

The weakness sits in bindGroup. A RecyclerView holder is not made afresh for each entry: it is handed from one entry to another, carrying whatever visibility, text and listener it had last. That only works if every bind sets everything a bind can set. The present method does so for most entries, but it has paths that leave part of the holder alone, and on those paths the last entry shows through.

The first path is the outermost condition. The whole body stands inside a check that group is not null, and there is no else. For a null entry nothing is touched, and the comment above the method says as much: every view stays as it was. On a new holder that means the layout's defaults; on a reused one it means a full copy of another entry, name, value, dot, tag and click handler included.

The second path is the point entry. The tag code and the setClickListener call both stand behind the test that the key is not the point key or that PointGuide is enabled. When the guide is disabled, the name, the value and the dot are set for the point entry, but the two tag views and the listener are not. The comment there already admits that those views keep their earlier state. The listener is the worse half, because it was created for another group and, as the header describes, a click ends by opening that group's url or the login page.

Take a concrete case. A holder is bound for a coupon entry at position 1 with topText "Get 3 off", while the user is logged in. It is then reused for the point entry at position 0, with the guide disabled. Under the present lines the item reads the point entry's label and value, but still shows "Get 3 off", and a tap runs the coupon entry's handler with the coupon's group, key and position. Under the new lines both tag views are gone and a tap does nothing.

The third path is quieter. For a logged-in user with an empty topText, the last branch makes nivTag visible and passes topIconUrl to it without asking whether there is an icon. With an empty topIconUrl the image view is visible with nothing of its own to show. How NetImageView treats an empty url still has to be checked, but it probably either draws nothing or keeps the image it loaded before. Neither is a tag that this entry asked for, so I want no tag at all in that case.

The smallest remedy would be an else branch at each gap. I decide against that because the gaps exist precisely since the method is one deep nest in which it is hard to see which views each path covers. Instead bindGroup becomes a short sequence with an early exit for null: name, value, red dot, then either the tag and the listener or the removal of both. Each part that can be on or off gets one place that turns it off, hideTag for the tag views and removeClickListener for the taps, and clearItem uses both for the null case.

Another way would be to wipe the holder at the start of every bind and then fill it. It closes the same gaps, but it does the visibility work twice for ordinary entries and hides the decision about the disabled point entry inside a general reset. Skipping null entries in the adapter's count is another option, but it would shift positions for the entries after them, and the position is passed on to the click handler. A blank item at the same index keeps every other entry where the caller put it.

Removing the listener needs a little care. In Android, setOnClickListener marks a view as clickable when it is not, even if the argument is null. Clearing the listener alone would leave an item that still takes the touch and may show pressed feedback while doing nothing. So removeClickListener passes null first and then calls setClickable with false, in that order. No counterpart is needed for the way back, because the next setOnClickListener call on a reused holder makes the item clickable again by the same rule.

For the disabled point entry I keep the name, the value and the red dot exactly as they are decided today. Only the tag and the taps depend on the guide, and the condition itself stays the same, including that PointGuide is asked only when the key is the point key. There is one visible difference on a new holder too: the tag views used to stay at whatever the layout gives them, and now they are always gone. That is the intended result, since the look of the entry should not depend on whether its holder is new.

The value text moves into bindValue next to formatPrice, with its three outcomes unchanged. A logged-in user with valueType "price" and value 12345 gets "¥123.45" before and after, another type with the same number gets "12345", and a logged-out user gets "- -". The login state is still read once in bindGroup and handed on, so the value and the tag of one bind cannot disagree about it.

The digit styling moves into highlightDigits with the same loop. For "Get 3 off" only the character at index 4 is a digit, so the range from 4 to 5 becomes bold and gets size 11, as it does now. I leave the styling per character alone; merging neighbouring digits into one range would probably look the same, but it has nothing to do with leftovers. bindTag then reads as three cases: text when topText is not empty, image when only topIconUrl is present, and otherwise nothing. The logged-out case still hides both views.

Three comments have to follow. The one on bindGroup says that a null group leaves the views as they were, and the one in front of the point condition says that the views keep their earlier state; both become false and are rewritten. The header says that bindGroup attaches a click handler, so it gains a sentence on reused holders and on the entries that have none. I also state on bindItemView what a null entry becomes, because that method is public and passes items.get(position) straight on without checking it.

For callers the signatures do not move, and an entry with content binds as before. What they can notice is limited to the three cases: a null entry is now blank, the disabled point entry has no tag and is not clickable, and an entry without tag content no longer has a visible image tag. The last one could alter spacing if the layout reserves room for that image, which is worth a look on a device. I accept it, because the logged-out state already hides the same view and so the layout has to cope with its absence.

A test should bind the same holder twice, since a single bind on a new holder hides most of this. One case binds a tagged coupon entry and then a disabled point entry, and checks that both tag views are gone, that the item is not clickable and that performClick returns false. A second goes from a full entry to null and checks for empty name and value and a hidden dot. A third goes from an icon entry to one with an empty topText and an empty topIconUrl. Each should then bind an ordinary entry once more, to show that the tag and the taps come back. The singletons for login, dots and the guide probably need a prepared state for this.

@@ -4,7 +4,9 @@
  * MyViewHolder.bindGroup. bindGroup fills the value, name, red dot and tag according to login
  * state, and attaches a click handler. A click sends tracking events, runs an action chosen by the
  * group's key, and then opens the group's url or the login page. The list is set through setItems
- * and is read again on every bind.
+ * and is read again on every bind. Holders are reused, so each bind also takes away what the
+ * previous group left: a null entry becomes a blank item, and an item that must not react to taps
+ * loses its click handler.
  */
 package com.wm.priberix.pages.mine;
 
@@ -69,6 +71,9 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A null entry in the list keeps its position and is shown as a blank item without a click.
+     */
     public void bindItemView(@NonNull MyViewHolder holder, int position) {
         holder.bindGroup(items.get(position), position);
     }
@@ -102,70 +107,71 @@
         }
 
         /**
-         * A null group leaves every view of the holder as it was.
+         * Sets every view and the click handling on each call, because a reused holder still
+         * carries what the previous group left on it. A null group gives a blank item.
          */
         private void bindGroup(final ActionBtnGroup group, final int position) {
-            if (group != null) {
-                tvName.setText(group.label);
-
-                final String topText = group.topText;
-                // Login state is read once per bind, so the value and tag reflect the state at
-                // bind time; the click handler checks it again.
-                final boolean isLogin = UserManager.getInstance().isLoggedIn();
-
-                if (isLogin) {
-                    // A "price" value is a long in hundredths and goes through formatPrice; any
-                    // other type shows the raw number. Logged-out users see a placeholder instead.
-                    if (TextUtils.equals("price", group.valueType)) {
-                        tvValue.setText(formatPrice(group.value));
-                    } else {
-                        tvValue.setText(String.valueOf(group.value));
-                    }
-                } else {
-                    tvValue.setText("- -");
-                }
-
-                // The dot shows only when the group asks for it and DotManager still holds this
-                // dot id; a click on the coupon item hides the same id.
-                if (group.redDot && DotManager.getInstance().hasDot(536870912)) {
-                    ivRedDot.setVisibility(View.VISIBLE);
-                } else {
-                    ivRedDot.setVisibility(View.GONE);
-                }
-
-                // For the point item, all tag and click setup is skipped while PointGuide is
-                // disabled, and those views keep their earlier state. Every other key always goes
-                // through.
-                if (!isPointKey(group.key) || PointGuide.getInstance().isEnabled()){
-                    if (!isLogin) {
-                        tvTag.setVisibility(View.GONE);
-                        nivTag.setVisibility(View.GONE);
-                    } else if (!StringUtil.isEmpty(topText)) {
-                        // Highlight the digits in the tag text
-                        SimpleSpannableString spannableString = new SimpleSpannableString(topText);
-                        // Each digit is styled on its own one-character range; for example, in
-                        // "Get 3 off" only index 4 is bold and size 11.
-                        for (int i = 0; i < topText.length(); i++) {
-                            char c = topText.charAt(i);
-                            if (c >= '0' && c <= '9') {
-                                spannableString.setTextStyleBoldSpan(i, i + 1);
-                                spannableString.setAbsoluteSizeSpan(11, i, i + 1);
-                            }
-                        }
-                        // The text tag and the image tag exclude each other: a non-empty topText
-                        // shows the text, otherwise topIconUrl is loaded into the image.
-                        tvTag.setVisibility(View.VISIBLE);
-                        nivTag.setVisibility(View.GONE);
-                        tvTag.setText(spannableString);
-                    } else {
-                        tvTag.setVisibility(View.GONE);
-                        nivTag.setVisibility(View.VISIBLE);
-                        nivTag.setImageUrl(group.topIconUrl);
-                    }
-
-                    setClickListener(group, group.key, position);
-                }
-            }
+            if (group == null) {
+                clearItem();
+                return;
+            }
+
+            // Login state is read once per bind, so the value and tag reflect the state at bind
+            // time; the click handler checks it again.
+            final boolean isLogin = UserManager.getInstance().isLoggedIn();
+
+            tvName.setText(group.label);
+            bindValue(group, isLogin);
+
+            // The dot shows only when the group asks for it and DotManager still holds this dot
+            // id; a click on the coupon item hides the same id.
+            if (group.redDot && DotManager.getInstance().hasDot(536870912)) {
+                ivRedDot.setVisibility(View.VISIBLE);
+            } else {
+                ivRedDot.setVisibility(View.GONE);
+            }
+
+            // The point item has no tag and takes no clicks while PointGuide is disabled. Every
+            // other key always gets both.
+            if (!isPointKey(group.key) || PointGuide.getInstance().isEnabled()) {
+                bindTag(group, isLogin);
+                setClickListener(group, group.key, position);
+            } else {
+                hideTag();
+                removeClickListener();
+            }
+        }
+
+        private void clearItem() {
+            tvName.setText(null);
+            tvValue.setText(null);
+            ivRedDot.setVisibility(View.GONE);
+            hideTag();
+            removeClickListener();
+        }
+
+        /**
+         * The text tag and the image tag exclude each other: a non-empty topText shows the text,
+         * otherwise topIconUrl is loaded into the image. Logged-out users and groups with neither
+         * see no tag.
+         */
+        private void bindTag(ActionBtnGroup group, boolean isLogin) {
+            if (isLogin && !StringUtil.isEmpty(group.topText)) {
+                tvTag.setVisibility(View.VISIBLE);
+                nivTag.setVisibility(View.GONE);
+                tvTag.setText(highlightDigits(group.topText));
+            } else if (isLogin && !StringUtil.isEmpty(group.topIconUrl)) {
+                tvTag.setVisibility(View.GONE);
+                nivTag.setVisibility(View.VISIBLE);
+                nivTag.setImageUrl(group.topIconUrl);
+            } else {
+                hideTag();
+            }
+        }
+
+        private void hideTag() {
+            tvTag.setVisibility(View.GONE);
+            nivTag.setVisibility(View.GONE);
         }
 
         private void setClickListener(final ActionBtnGroup group, final String key, final int position) {
@@ -204,6 +210,15 @@
             });
         }
 
+        /**
+         * setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+         * after it. The next setClickListener call turns it on again.
+         */
+        private void removeClickListener() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         private boolean isPointKey(String key) {
             return TextUtils.equals("myPagePoint", key);
         }
@@ -218,6 +233,20 @@
 
         private boolean isMoneyKey(String key) {
             return TextUtils.equals("myPageMoney", key);
+        }
+
+        /**
+         * A "price" value is a long in hundredths and goes through formatPrice; any other type
+         * shows the raw number. Logged-out users see a placeholder instead.
+         */
+        private void bindValue(ActionBtnGroup group, boolean isLogin) {
+            if (!isLogin) {
+                tvValue.setText("- -");
+            } else if (TextUtils.equals("price", group.valueType)) {
+                tvValue.setText(formatPrice(group.value));
+            } else {
+                tvValue.setText(String.valueOf(group.value));
+            }
         }
 
         /**
@@ -238,5 +267,21 @@
             }
             return spannableString;
         }
+
+        /**
+         * Each digit is styled on its own one-character range; for example, in "Get 3 off" only
+         * index 4 is bold and size 11.
+         */
+        private SimpleSpannableString highlightDigits(String text) {
+            SimpleSpannableString spannableString = new SimpleSpannableString(text);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    spannableString.setTextStyleBoldSpan(i, i + 1);
+                    spannableString.setAbsoluteSizeSpan(11, i, i + 1);
+                }
+            }
+            return spannableString;
+        }
     }
 }
